A timeline lookup only ever returns the clips of the one calendar day that holds the search start time. A screen showing a weekend or a week has to issue one search per day, wait for each and merge the answers itself. We want callers to be able to pass a number of consecutive days with the search and get one timeline back, in start-time order, with a clip reported under two days listed once. If any day fails, the lookup reports that day's code and no clips. A count below one is answered with -10004. Existing single-day searches must keep behaving as they do.

The limit sits in how getLineRes builds its request. It formats the search start time into a single day string, logs it, and hands that one string to api.getLineRes with a null filter. Whatever span the caller has in mind, only the day containing the start time is ever asked for, and nothing in the result says that later days were left out.

A caller who wants more can call the method once per day, but then carries real work: stepping the date correctly, waiting for several listeners, deciding what a failure halfway means, merging the lists and ordering them again. That work belongs next to the code that already knows how a day is formatted and how the response becomes a QvSearchMedia.

I add a getLineRes form that takes a day count between the search param and the listener, and I make the present three-argument form call it with a count of 1. That keeps one implementation, and it keeps the old signature intact for code that already calls getLineRes with a uid, a param and a listener. Deriving the span from the search param instead would be riskier, because callers who have always received one day could suddenly receive several.

The days have to be stepped with a Calendar, not by adding 86,400,000 milliseconds to the start time. On a day when clocks change, a fixed 24-hour step can land on the same date twice or jump over one, when the start is close to midnight. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day where it can. Month and year ends come for free.

Take a search that starts at 18:00 on 2024-02-28. Today the only request is for "2024-02-28". With a count of 3 the day list becomes "2024-02-28", "2024-02-29" and "2024-03-01", each logged with the same "getLineRes: " prefix. With a count of 1 the list holds just "2024-02-28", so the request and the log text are exactly the present ones.

For the requests themselves I choose one after another over all at once. Parallel requests would need a counter, a guard against reporting two failures, and some protection for the shared list if answers arrive on different threads. Going in sequence, the listener object that receives one day's answer asks for the next day and passes itself along again. The cost is latency, since a week takes seven round trips in a row, and I accept that for a much simpler state.

That listener therefore becomes the natural owner of the running state: the clips gathered so far, the ids already seen and the index of the current day. All of it lives in the anonymous class created inside the checkUserAndDevice callback, so each lookup has its own copy and two overlapping searches cannot mix their clips. The user and device check still happens once per lookup, not once per day.

On failure the present code forwards only the result code, and I keep that rule for every day in the list. If the second of three days fails, the caller gets that day's code, the third day is never requested, and the clips from the first day are dropped. Delivering a partial timeline as a success would hide a hole, and the caller could not tell an empty day from one that never arrived. Whether the backend answers a day without clips with an empty list or with an error code still has to be checked, because in the latter case one quiet day would end the whole lookup.

A clip that runs across midnight probably appears in the answers for both days, so joining the lists naively could show it twice. I skip an entry whose cloud id was already collected from an earlier day. Suppose the first day returns clip A and the second returns A and B: the merged list holds A and B, and the count is 2.

I keep that filter narrow on purpose. The ids of a day are recorded only after the whole day has been converted, so entries repeated inside a single response still pass through as they do now, and a one-day search yields the same entries as before. Entries with an empty id are never recorded, because two clips without an id cannot be told to be the same one, and dropping the second would lose footage.

The sort needs attention too. The comparator subtracts two start times and casts the difference to int, which is harmless while all clips start on one day. Two clips 25 days apart differ by 2,160,000,000 milliseconds, which is above the int maximum of 2,147,483,647. The cast turns that into -2,134,967,296, so the later clip would be placed before the earlier one. Long.compare returns a positive value for the same pair, and for clips within one day it gives the same order as the subtraction. Once a month can be requested, this is a precondition and not a nicety.

The argument check grows by one condition. A count of 0 or less has no meaning, and it would leave the day list empty, so reading its first entry would throw. It gets the same -10004 that an empty uid or a null param gets, before any user check. I set no upper bound, since nothing in this code states a limit and any figure I picked would be arbitrary. The doc comment says that the days are requested in turn, which makes the cost of a large count plain. If the api answers on the calling thread, the answers nest one level per day, which is no concern for weeks or months.

Three comments need care alongside the code. The class description says the api call runs inside the user check's callback, which is not the whole story once later days are requested from the previous day's answer. The note on the day formatter speaks of the start time alone, and the failure comment should say that earlier days are dropped as well. The QvSearchMedia is now created only once the last day has arrived, since building one per day would serve nobody.

Tests should first pin the single-day form: one request, the same day string, the same entries and order. For several days I would check the exact sequence of day strings across a month end, a merged list in start-time order, and a clip shared by two days appearing once while repeats within one day stay. Then come a failure on the second day, which must yield its code and no third request, and counts of 0 and -1, which must yield -10004 without any request. A pair of clips more than 25 days apart covers the comparator.

@@ -4,8 +4,10 @@
  * except getLineRes's early argument check passes its work to the inherited checkUser or
  * checkUserAndDevice as a callback, so the api call runs inside that callback using the user or
  * device it supplies. Timeline and file lookups convert the QvC response types into QvMediaFile
- * entries, deriving end times and "c_" file names from start times. init registers a login
- * listener so QvCloudStorageManager follows the current user through login and logout.
+ * entries, deriving end times and "c_" file names from start times. A timeline lookup over several
+ * days makes one api call per day, each later call being made from the answer to the day before.
+ * init registers a login listener so QvCloudStorageManager follows the current user through login
+ * and logout.
  */
 package com.taltalia.cloud.openapi;
 
@@ -36,17 +38,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QvCloudStorageSDK extends QvBaseSDK {
     /**
-     * Per-thread "yyyy-MM-dd" formatter used by getLineRes to turn the search start time into a
+     * Per-thread "yyyy-MM-dd" formatter used by getLineRes to turn each day it searches into a
      * day string; SimpleDateFormat keeps mutable state, so each thread gets its own instance
      * instead of sharing one.
      */
@@ -109,7 +114,20 @@
      * -10004, before any user or device check.
      */
     public void getLineRes(String uid, QvSearchParam param, LoadListener<QvSearchMedia> listener) {
-        if (TextUtils.isEmpty(uid) || param == null) {
+        getLineRes(uid, param, 1, listener);
+    }
+
+    /**
+     * Fetches the cloud timeline for dayCount consecutive calendar days, the first being the day
+     * containing param's start time, and reports them together as one QvSearchMedia sorted by
+     * start time. A clip that is returned again for a later day is listed once.
+     * <p>
+     * The days are requested one after another. The first day that fails ends the lookup: its code
+     * is reported, without the clips of the days before it. An empty uid, a null param or a
+     * dayCount below 1 is answered at once with code -10004, before any user or device check.
+     */
+    public void getLineRes(String uid, QvSearchParam param, int dayCount, LoadListener<QvSearchMedia> listener) {
+        if (TextUtils.isEmpty(uid) || param == null || dayCount < 1) {
             listener.onResult(new QvResult<>(-10004));
             return;
         }
@@ -122,18 +140,31 @@
             }
             timeFormatter = tmp;
         }
-        // Only the calendar day of the start time is sent, formatted in the JVM's default time
-        // zone, so any start time within the same day produces the same request.
-        final String day = timeFormatter.format(new Date(param.getStartTime().parseTime()));
-        LogUtil.i("getLineRes: " + day);
+        // Only calendar days are sent, formatted in the JVM's default time zone, so any start time
+        // within the same day produces the same requests. The calendar steps by days instead of by
+        // 24 hours, so a clock change neither skips nor repeats a day.
+        final List<String> dayList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(param.getStartTime().parseTime());
+        for (int i = 0; i < dayCount; i++) {
+            String day = timeFormatter.format(calendar.getTime());
+            LogUtil.i("getLineRes: " + day);
+            dayList.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         checkUserAndDevice(uid, listener, (device, user) -> {
-            // A null filter is passed for the whole day.
-            api.getLineRes(device, day, null, new LoadListener<List<QvCLineInfo>>() {
+            // A null filter is passed, so each request covers its whole day.
+            api.getLineRes(device, dayList.get(0), null, new LoadListener<List<QvCLineInfo>>() {
+                // Clips of all days answered so far, and the cloud ids found among them.
+                private final List<QvMediaFile> fileList = new ArrayList<>();
+                private final Set<String> earlierIds = new HashSet<>();
+                private int dayIndex = 0;
+
                 @Override
                 public void onResult(QvResult<List<QvCLineInfo>> result) {
                     if (!result.retSuccess()) {
                         // On failure only the code is forwarded; the result holds no
-                        // QvSearchMedia.
+                        // QvSearchMedia, so the clips of earlier days are dropped too.
                         listener.onResult(new QvResult<>(result.getCode()));
                         return;
                     }
@@ -142,11 +173,14 @@
                     // creating one per entry.
                     Date tmpDate = new Date();
                     List<QvCLineInfo> lineInfos = result.getResult();
-                    QvSearchMedia searchMedia = new QvSearchMedia();
-                    searchMedia.setUid(uid);
-                    List<QvMediaFile> fileList = new ArrayList<>(lineInfos.size());
+                    List<QvMediaFile> dayFileList = new ArrayList<>(lineInfos.size());
                     QvMediaFile mediaFile;
                     for (QvCLineInfo info : lineInfos) {
+                        // A clip running across midnight can be returned for both days; the entry
+                        // from the earlier day is kept.
+                        if (earlierIds.contains(info.getId())) {
+                            continue;
+                        }
                         mediaFile = new QvMediaFile();
                         mediaFile.setCloudResId(info.getId());
                         mediaFile.setStartTime(new QvDateTime(info.getStartTime()));
@@ -160,14 +194,31 @@
                         // starting at 09:05:07 gets a name ending in -09-05-07.
                         mediaFile.setFileName("c_" + timeFormatter.format(tmpDate));
                         mediaFile.setRecordType(2);
-                        fileList.add(mediaFile);
-                    }
+                        dayFileList.add(mediaFile);
+                    }
+                    // Ids are recorded only after the whole day is converted, so just repeats from
+                    // earlier days are skipped. Clips without an id cannot be compared and are
+                    // always kept.
+                    for (QvMediaFile dayFile : dayFileList) {
+                        if (!TextUtils.isEmpty(dayFile.getCloudResId())) {
+                            earlierIds.add(dayFile.getCloudResId());
+                        }
+                    }
+                    fileList.addAll(dayFileList);
+                    dayIndex++;
+                    if (dayIndex < dayList.size()) {
+                        api.getLineRes(device, dayList.get(dayIndex), null, this);
+                        return;
+                    }
+                    QvSearchMedia searchMedia = new QvSearchMedia();
+                    searchMedia.setUid(uid);
                     // Sorts ascending by start time before reporting, so callers get the timeline
                     // in order whatever order the response used.
                     Collections.sort(fileList, new Comparator<QvMediaFile>() {
                         @Override
                         public int compare(QvMediaFile o1, QvMediaFile o2) {
-                            return (int) (o1.getStartTime().parseTime() - o2.getStartTime().parseTime());
+                            // Start times can lie further apart than an int of milliseconds holds.
+                            return Long.compare(o1.getStartTime().parseTime(), o2.getStartTime().parseTime());
                         }
                     });
                     searchMedia.setCount(fileList.size());
